The PTZ settings dialog's speed field can only be read as raw text. Every caller has to trim it, parse it and work out what to do with empty or non-numeric input. The binding should offer one way to read the speed as a whole number, with a fallback the caller chooses.

The binding exposes `speed` only as an `EditText`. The comment in `bind()` admits that only the view type is enforced, not the kind of text the field accepts. So reading the value means taking `speed.getText()`, turning it into a string, trimming it, calling `Integer.parseInt` and catching `NumberFormatException`. Code that wants the number probably repeats this, and each copy can handle blank or garbage input a little differently.

I want a small instance method that does this once. It trims the text, returns the caller's default when the result is empty or does not parse, and otherwise returns the parsed int. One option is to restrict the field's input type inside `bind()`. That would change the view's behaviour for everyone who inflates the layout, and it would still not cover pasted text or an empty field. A read helper adds behaviour without touching existing results. Letting the caller pass the default is better than a fixed constant, because the binding has no business knowing what speed the PTZ code treats as sensible. I also add a line to the `speed` field's javadoc so people find the helper where they look for the field.

Some examples. With the text "  12 ", the code today returns the raw string and callers must trim it themselves. The new method returns 12. With "" or "fast", a naive `Integer.parseInt` throws today. The new method returns the default, so `getSpeedValue(5)` gives 5. "-3" parses to -3, because `parseInt` accepts a sign. Range checks stay with the caller, since the helper only interprets the text. A value such as "99999999999" overflows int, and `parseInt` rejects it, so the default comes back.

No existing member changes. `bind()`, the inflate methods and the fields keep their current behaviour and exceptions. A test should pin down the trimming, the empty, non-numeric and overflow cases that return the default, and a plain valid number.

@@ -74,6 +74,8 @@
    * An edit text capable of receiving text as an input.
    * <p>
    * EditText ID is R.id.speed
+   * <p>
+   * Use getSpeedValue(int) to read the entered speed as a number.
    */
   @NonNull
   public final EditText speed;
@@ -122,6 +124,24 @@
     return rootView;
   }
 
+  /**
+   * Reads the speed field as a whole number.
+   * <p>
+   * Surrounding whitespace is ignored. Returns defaultSpeed when the field is empty or does not
+   * hold a valid integer.
+   */
+  public int getSpeedValue(int defaultSpeed) {
+    String value = speed.getText().toString().trim();
+    if (value.isEmpty()) {
+      return defaultSpeed;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultSpeed;
+    }
+  }
+
   @NonNull
   public static TvPtzSettingsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
